The partcode module accepts any file whose name ends in ".jcl" without looking inside it. A malformed or non-convertible jcl file is offered as a partcode question, and opening it then yields no document at all. Extensions are also compared case-sensitively, so "A.XML" is rejected, and "A.JCL" is parsed as if it were partcode XML instead of being converted. The acceptance check should vouch for jcl files the same way it does for xml files, and extensions should be recognised regardless of case. The two loading paths currently repeat the same parser and schema setup, and that should be shared.

Today `isFileAcceptable` takes everything after the last dot as the extension and compares it to "jcl" and "xml" exactly. For "jcl" it returns true at once, with a comment saying jcl files are accepted without being parsed. For "xml" it calls `getDocumentFromFile` and treats a non-null document with no SAXException as acceptable. The two formats are therefore held to different standards. An xml file has to survive schema validation before the module claims it. A jcl file only has to have the right name.

That gap matters because of what `getDocumentFromFile` does with a jcl file. It parses the file, runs the bundled stylesheet over it, and parses the result against the partcode schema. If the jcl file is not well-formed, the inner catch logs the error and returns null. An I/O or transform failure is also logged and gives null. A schema violation in the converted output throws SAXException. So a file that `isFileAcceptable` has approved can still produce null or an exception when loaded. Callers then hand that null to `execute`, which builds an `MBpartcodePanel` from it. The tests already call `execute(null)` directly, so the panel probably tolerates it, but the user is left with an empty question for a file the module claimed as its own.

The extension handling has a second flaw, and the comment above it states it plainly: the comparison is case-sensitive, so "A.XML" is rejected. In `getDocumentFromFile` the same case-sensitive test decides the branch. Only the exact string "jcl" takes the conversion path. Anything else, including "JCL", falls into the else branch and is parsed directly as partcode XML. For "C:/q/a.JCL", `isFileAcceptable` currently returns false, and if the file is loaded anyway, the raw jcl is validated against the partcode schema, which is almost certainly the wrong treatment. Files written on systems that upper-case names are common enough that this is a real usability gap.

The third problem is structural. Both branches of `getDocumentFromFile` build a `DocumentBuilderFactory` with the same settings: non-validating, namespace-aware, and the three features that stop external entities and DTDs from being resolved. Both then load the XSD from the same resource, install `SimpleErrorHandler`, and parse. The jcl branch also configures a third factory for the source document with the same features. That is the same block three times with slightly different comments and indentation. Any future change to how the module parses, such as another feature flag, would have to be made three times, and that is how the branches drift apart. The stylesheet and schema resource streams are also passed into `StreamSource` and never closed.

My plan is to give the file one extension helper, one factory helper, one schema-validating parse helper, and one jcl conversion helper. `getDocumentFromFile` then becomes a short dispatcher. The extension helper keeps the existing rule, everything after the last dot or the whole url when there is no dot, and lower-cases the result with `Locale.ROOT`. The root locale keeps the result stable under locales such as Turkish, where a default-locale lower-casing would turn an upper-case "I" into something other than "i". `getExtensions` keeps returning "xml" then "jcl" in that order. I only route those values through constants so the list and the comparisons share one source.

With the helpers in place, `isFileAcceptable` can treat both formats the same way. If the extension is neither jcl nor xml it returns false, as today. Otherwise it returns whether `getDocumentFromFile` produced a document without throwing SAXException. For xml this is exactly today's behaviour. For jcl it means a file is accepted only when it parses, converts and validates. I considered a lighter check that would only confirm the jcl file is well-formed. That would still approve files whose converted output fails the schema, which is the very case that surfaces later as an exception. Running the full pipeline is the only check that matches what loading will actually do, and it costs the same as the check xml files already get.

The jcl helper keeps the inner behaviour of today's code. A SAXException from parsing the source file is logged and turns into null rather than propagating. The DOMSource still carries the jcl file's URI as its system id so the stylesheet can resolve relative references. The output is still collected in a `StringWriter`. `getDocumentFromFile` returns null when the helper does, and otherwise encodes the string as UTF-8 bytes and passes it to the schema parse helper, as the current lines do. The stylesheet stream is opened in a try-with-resources block so it is closed after the transformation. Because a null resource in try-with-resources is simply not closed, a missing stylesheet behaves as it does now: the transformer factory reports it, and the outer catch logs it and returns null.

The schema parse helper takes an `InputSource`, builds the shared factory, installs the schema from a stream that is now closed after `newSchema`, sets `SimpleErrorHandler`, and parses. For the xml branch I pass an `InputSource` whose system id is the file's URI in ASCII form. This is what `DocumentBuilder.parse(File)` constructs internally, so relative references inside an xml file resolve as before, and a missing file still raises an IOException that the outer catch logs. The helper declares SAXException, IOException and ParserConfigurationException. The outer catches in `getDocumentFromFile` stay exactly as they are, including the stray `System.out.println` for parser configuration problems. SAXException from schema loading or validation still reaches the caller, so the method's contract does not change.

Taking the `getDocumentFromFile` signature from outside: it still throws only SAXException and still returns null for logged failures. The test that loads a file with `partcode.getDocumentFromFile(file.getPath())` and passes the result to `execute` keeps working unchanged. The tests that assert a sample file is acceptable and that the "order" file is not should also still pass, provided the sample jcl files convert and validate. That is probably so, since they are meant to open as questions, but it still has to be checked against the test resources. If a bundled jcl sample does not validate, the test is right to start failing: the module would be claiming a file it cannot display.

Two examples make the difference concrete. For a url "q/broken.jcl" whose content is not well-formed XML, the present `isFileAcceptable` returns true without reading the file, and `getDocumentFromFile` logs a SAXException and returns null. Under the new lines, `getDocumentFromFile` still logs and returns null, but `isFileAcceptable` now returns false, so the module no longer claims the file. For "C:/q/A.XML" containing a valid partcode document, the present extension is "XML", which matches neither constant, so `isFileAcceptable` returns false. The new extension is "xml", the file is validated and accepted, and `getDocumentFromFile` returns the same document it returned before, because its else branch never depended on case.

For "C:/q/A.JCL" the present code is worse than just rejecting it. `getDocumentFromFile` sends it down the xml branch, where the raw jcl is validated against the partcode schema and almost certainly throws SAXException. The new code recognises "jcl" and converts it first. A url with no dot, such as "README", yields "readme" as its extension. That matches neither format, so the file is rejected as before. A directory-style url such as "a.b/c" yields "b/c", which also matches neither and is rejected. This is unchanged because the substring rule itself is untouched.

There are some costs. `isFileAcceptable` on a jcl file now runs the stylesheet and a schema parse. That is heavier than returning true, but it is the same work xml files already cost, and only files with the module's own extensions pay it. Missing or unreadable jcl files, which were accepted before, now come back false after an IOException is logged. That seems right, but it does add a log entry for each such check. The explanatory comments in `isFileAcceptable` and above the extension computation become false under this change, so I rewrite them to describe case-insensitive extensions and validation of both formats.

The tests should cover three cases: a malformed jcl file is rejected, a valid file with an upper-case extension is accepted and loads a non-null document, and an upper-case jcl name goes through conversion rather than direct schema parsing. It is also worth asserting that a valid jcl sample still loads into a non-null document after the factory setup has been shared, since that path now depends on the helpers producing exactly the settings the old inline code used.

@@ -7,8 +7,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +37,11 @@
  */
 public class Partcode implements IModule {
 
+    private static final String XML_EXTENSION = "xml";
+    private static final String JCL_EXTENSION = "jcl";
+    private static final String XSD_RESOURCE = "/xsd/obdavio_partcode.xsd";
+    private static final String XSLT_RESOURCE = "/xslt/obdavio_partcode.xsl";
+
     /**
      * This method return the a list of posible extensions.(.jcl, .xml)
      *
@@ -42,7 +49,7 @@
      */
     @Override
     public String[] getExtensions() {
-        return new String[]{"xml", "jcl"};
+        return new String[]{XML_EXTENSION, JCL_EXTENSION};
        
     }
     
@@ -56,102 +63,48 @@
      */
     @Override
     public boolean isFileAcceptable(String url) {
-        // The extension is everything after the last dot, e.g. "C:/q/a.jcl" gives "jcl"; with no
-        // dot it is the whole url. The comparison is case-sensitive, so "A.XML" is rejected.
-        String extension = url.substring(url.lastIndexOf(".") + 1, url.length());
-        if ("jcl".equals(extension)) {
-            // jcl files are accepted without being parsed.
-            return true;
-        } else if ("xml".equals(extension)) {
-            try {
-                // An xml file counts as acceptable when it is read and parsing it against the
-                // partcode schema throws no SAXException.
-                return getDocumentFromFile(url) != null; //si no salta la excepcion, es un fichero bueno bueno
-            } catch (SAXException ex) {
-                return false;                
-            }
-        }
-        return false;
-    }
-
-    /**
-     * This method transform the file passed in a XML document.
+        // The extension is everything after the last dot, ignoring case, e.g. "C:/q/A.JCL" gives
+        // "jcl"; with no dot it is the whole url.
+        String extension = getExtension(url);
+        if (!JCL_EXTENSION.equals(extension) && !XML_EXTENSION.equals(extension)) {
+            return false;
+        }
+        try {
+            // A jcl or xml file counts as acceptable when it is read, a jcl file is converted,
+            // and parsing the partcode XML against the schema throws no SAXException.
+            return getDocumentFromFile(url) != null; //si no salta la excepcion, es un fichero bueno bueno
+        } catch (SAXException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * This method transform the file passed in a XML document. A jcl file (extension
+     * compared ignoring case) is converted to partcode XML first; any other file is read
+     * as partcode XML. Both are validated against the partcode schema.
      *
      * @param url the url of the file
-     * @return It returns the XML file.
+     * @return It returns the XML file, or null if it could not be read or converted.
+     * @throws SAXException if the partcode XML does not satisfy the schema.
      */
     @Override
     @SuppressWarnings("CallToThreadDumpStack")
     public Document getDocumentFromFile(String url) throws SAXException {
-        String extension = url.substring(url.lastIndexOf(".") + 1, url.length());//Suponemos que tenemos una extensión más corta siempre que la asignada
+        String extension = getExtension(url);
         try {
             // For jcl, the file is parsed, converted with the bundled XSLT into partcode XML, and
             // the result is parsed against the schema.
-            if (extension.equals("jcl")) {
-                DocumentBuilderFactory sourceFactory = DocumentBuilderFactory.newInstance();
-                sourceFactory.setNamespaceAware(true);
-                // external entities and DTDs of the loaded file are not resolved
-                sourceFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                sourceFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                sourceFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                File sourceFile = new File(url);
-                Document sourceDocument;
-                try {
-                    sourceDocument = sourceFactory.newDocumentBuilder().parse(sourceFile);
-                } catch (SAXException ex) {
-                    Logger.getLogger(Partcode.class.getName()).log(Level.SEVERE, null, ex);
+            if (JCL_EXTENSION.equals(extension)) {
+                String partcodeXml = transformJcl(new File(url));
+                if (partcodeXml == null) {
                     // A malformed jcl file yields null rather than an exception, so callers must
                     // handle a null document.
                     return null;
                 }
-                // The system id lets the stylesheet resolve relative references against the jcl
-                // file's location.
-                Source fuenteXML = new DOMSource(sourceDocument, sourceFile.toURI().toString());
-                Source fuenteXSLT = new StreamSource(getClass().getResourceAsStream("/xslt/obdavio_partcode.xsl"));
-                StreamResult stringResult = new StreamResult(new StringWriter());
-                TransformerFactory transFact = TransformerFactory.newInstance();
-                Transformer trans = transFact.newTransformer(fuenteXSLT);
-
-                trans.transform(fuenteXML, stringResult);
-
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                // Only DTD validation is off; setSchema still validates against the XSD.
-                factory.setValidating(false);                
-                factory.setNamespaceAware(true);
-                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                
-                SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-
-                    // As in the xml branch, SimpleErrorHandler turns schema errors into SAXException.
-                    factory.setSchema(schemaFactory.newSchema(new Source[]{new StreamSource(getClass().getResourceAsStream("/xsd/obdavio_partcode.xsd"))}));
-                
-                    DocumentBuilder builder = factory.newDocumentBuilder();
-                    builder.setErrorHandler(new SimpleErrorHandler());
-                    return builder.parse(new InputSource(new ByteArrayInputStream(stringResult.getWriter().toString().getBytes(StandardCharsets.UTF_8))));
-                    
-
+                return parseAgainstSchema(new InputSource(new ByteArrayInputStream(partcodeXml.getBytes(StandardCharsets.UTF_8))));
             } else {
                 // lee el fichero XML e intentamos cargar el XSD
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                factory.setValidating(false);                
-                factory.setNamespaceAware(true);
-                // external entities and DTDs of the loaded file are not resolved
-                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-                // create a SchemaFactory capable of understanding WXS schemas
-                SchemaFactory schemaFactory = SchemaFactory.newInstance(
-                        "http://www.w3.org/2001/XMLSchema");
-
-                factory.setSchema(schemaFactory.newSchema(new Source[]{new StreamSource(getClass().getResourceAsStream("/xsd/obdavio_partcode.xsd"))}));
-
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                // SimpleErrorHandler turns every warning and error into SAXException, so any
-                // schema violation rejects the file.
-                builder.setErrorHandler(new SimpleErrorHandler());
-                return builder.parse(new File(url));
+                return parseAgainstSchema(new InputSource(new File(url).toURI().toASCIIString()));
             }
         } catch (TransformerException ex) {
             Logger.getLogger(Partcode.class.getName()).log(Level.SEVERE, null, ex);
@@ -167,6 +120,79 @@
     }
 
     /**
+     * Returns the extension of the url in lower case: everything after the last dot, or the
+     * whole url when it has no dot.
+     *
+     * @param url the url of the file
+     * @return the lower-case extension
+     */
+    private static String getExtension(String url) {
+        return url.substring(url.lastIndexOf(".") + 1, url.length()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Creates a namespace-aware factory without DTD validation; external entities and DTDs
+     * of the loaded file are not resolved.
+     *
+     * @return the configured factory
+     */
+    private static DocumentBuilderFactory newSafeFactory() throws ParserConfigurationException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setValidating(false);
+        factory.setNamespaceAware(true);
+        factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        return factory;
+    }
+
+    /**
+     * Converts a jcl file into partcode XML with the bundled XSLT.
+     *
+     * @param sourceFile the jcl file
+     * @return the partcode XML, or null if the jcl file is not well-formed.
+     */
+    private String transformJcl(File sourceFile) throws TransformerException, IOException, ParserConfigurationException {
+        Document sourceDocument;
+        try {
+            sourceDocument = newSafeFactory().newDocumentBuilder().parse(sourceFile);
+        } catch (SAXException ex) {
+            Logger.getLogger(Partcode.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+        // The system id lets the stylesheet resolve relative references against the jcl
+        // file's location.
+        Source fuenteXML = new DOMSource(sourceDocument, sourceFile.toURI().toString());
+        StreamResult stringResult = new StreamResult(new StringWriter());
+        try (InputStream xslt = getClass().getResourceAsStream(XSLT_RESOURCE)) {
+            TransformerFactory transFact = TransformerFactory.newInstance();
+            Transformer trans = transFact.newTransformer(new StreamSource(xslt));
+            trans.transform(fuenteXML, stringResult);
+        }
+        return stringResult.getWriter().toString();
+    }
+
+    /**
+     * Parses partcode XML against the bundled schema. SimpleErrorHandler turns every warning
+     * and error into SAXException, so any schema violation rejects the input.
+     *
+     * @param input the partcode XML
+     * @return the validated document
+     */
+    private Document parseAgainstSchema(InputSource input) throws SAXException, IOException, ParserConfigurationException {
+        DocumentBuilderFactory factory = newSafeFactory();
+        // create a SchemaFactory capable of understanding WXS schemas
+        SchemaFactory schemaFactory = SchemaFactory.newInstance(
+                "http://www.w3.org/2001/XMLSchema");
+        try (InputStream xsd = getClass().getResourceAsStream(XSD_RESOURCE)) {
+            factory.setSchema(schemaFactory.newSchema(new Source[]{new StreamSource(xsd)}));
+        }
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        builder.setErrorHandler(new SimpleErrorHandler());
+        return builder.parse(input);
+    }
+
+    /**
      * This method returns the module code.
      *
      * @return String: "obdavio_partcode".
